The tag results list loses track of its own requests. Scrolling to the end while a page is still loading asks for that same page again, so its ads show up twice and a page is skipped. Once an empty page comes back, every further scroll still asks the server for more pages. A pull-to-refresh that overlaps a pending load-more can let the old page land in the refreshed list. Pulling twice queues two resets. The list should load one page at a time and stop at the end. A refresh should start clean, with nothing left over from before it.

Today every page request goes through the same path: `apiClient.getAdsByTag(page, tag, this)`, with the activity itself as the callback. `onSuccess` hides both progress wheels and stops the refresh animation. It either shows the not-found text (first page, empty list) or appends the list to the adapter, and then it always does `page++`. The load-more listener that `EndlessScrollHelper` calls does only two things: it shows the footer wheel and requests `page`. Nothing records that a request is already out, and nothing records that the data has run out.

That causes three concrete faults. The first is duplicate load-more. The scroll helper probably fires `onLoadMore` again if the user keeps flicking at the bottom before the answer arrives. Say `page` is 2. Two `onLoadMore` calls both request page 2. Both answers append the same ads, and `page` goes from 2 to 4, so page 3 is never fetched. The fix is an in-flight flag. The load-more path checks it, `requestPage` sets it, and `onSuccess` and `onFailure` clear it. With it, the second call returns at once and `page` ends at 3 after a single append.

The second fault is the end of the data. A later empty page appends nothing but still advances `page`, as the existing comment says. The next scroll then asks for the page after that, and the one after, without end. I add a `reachedEnd` flag that `onSuccess` sets whenever the list it gets is empty, first page or not, and load-more returns early while it is set. I deliberately keep `page++` after an empty page. The search screen tests wait for `page > 1` on a tag with no results, and that wait has to keep ending. So `page` still moves, and only the outgoing requests stop.

The third fault is the overlap between refresh and load-more. The refresh runnable sets `page = 1`, clears the adapter and requests page 1. But a load-more for page 3 may still be in flight. If its answer arrives first, `onSuccess` sees `page == 1` with a non-empty list. It appends the page-3 ads to the cleared list and bumps `page` to 2. Then the page-1 answer is appended after them, and `page` becomes 3. The refreshed list starts with the wrong ads and the page counter is off by one.

The activity callback has no way to tell which request an answer belongs to. So I give each request its own small callback object, an inner class that captures a generation number. `requestPage` bumps a `requestGeneration` counter, sets `loading`, and passes a callback holding the new value. When an answer arrives, the callback compares its number with the current counter. It drops the answer if they differ and otherwise forwards it to the activity's own `onSuccess` or `onFailure`. The refresh reset goes through `requestPage(1)`, so it automatically makes any earlier request stale.

One alternative is to cancel the old request on the client. I do not know whether `AdsApiClient` supports cancelling. The generation check needs nothing from it beyond what `getAdsByTag` already takes, which is a callback of type `AdsApiClient.ApiCallback<List<Ads>>`. Another alternative is to remember the requested page and compare it with `page` on arrival. That fails for the refresh case. A stale page-1 request from before the refresh and the fresh page-1 request carry the same number, and only a per-request token tells them apart.

The activity keeps implementing `AdsApiClient.ApiCallback<List<Ads>>`, and `onSuccess` and `onFailure` stay public with the same behaviour. Anything that calls them directly still gets the same effects, plus the `loading` flag being cleared and, for an empty list, `reachedEnd` being set. The per-request callback simply forwards to them, so the visible handling stays in one place. Since `apiClient` is declared with the raw type, passing the inner callback compiles the same way passing `this` did.

A stale failure is dropped silently, with no error toast. That is intended. The user has already asked for a fresh list, and an error about a request the screen no longer cares about would only confuse. The refresh runnable has already hidden the footer wheel that the stale load-more showed, so no spinner is left behind.

The refresh listener currently creates a new `Handler` and a new runnable on every pull. Two pulls within two seconds therefore run the reset twice: the adapter is cleared twice and page 1 is requested twice. With the generation check the first of those answers would be dropped anyway, but it is cleaner not to send it. So I create one handler and one runnable in `setupList`. Each pull removes any pending reset before posting a new one, so a second pull restarts the 2000 ms delay instead of queuing another reset. The handler is still created on the main thread in `setupList`, so the reset still runs there. The runnable now also clears `reachedEnd`, so a refreshed list can page again past the point where the old one ended.

Failure handling keeps its current behaviour. `onFailure` leaves `page` untouched and hides the wheels. It now also clears `loading`, so the next scroll retries the same page, as its comment says. Without that, one failed request would lock load-more until a refresh succeeded. I update that comment to name the in-flight flag. I also update the header comment, which today says only that `page` is advanced by each success and used by load-more; it should now mention the one-at-a-time rule, the end flag and the dropping of stale answers.

The path without the extra does not change. `setupList` is never called there and no client exists, so none of the new fields are ever read. `updateTitle` still runs after `finish()` with the empty tag, as before. The first request in `onCreate` now goes through `requestPage(1)`, which sends the same page and tag as the old direct call.

Tests should pin down several things. A second `onLoadMore` while one is pending sends no request, and after the answer `page` has advanced by exactly one, with no duplicate ids. After an empty later page, further load-more calls send nothing. A pull during a pending load-more leaves only page-1 ads, with `page` at 2 once page 1 arrives. Two quick pulls produce a single page-1 request. The existing expectations must still hold: `page` reaching 3 through scrolling, a refresh ending with one item, the empty tag showing the not-found text with `page` past 1, and the title ending in the quoted tag.

@@ -2,8 +2,10 @@
  * Shows a paged list of ads that carry a tag passed in the launching intent, with the same paging,
  * refresh and ad-tap flow as the search results screen. onCreate reads the "tag" extra, builds the
  * list and requests page 1 through getAdsByTag, and responses arrive on onSuccess or onFailure.
- * The shared page field is advanced by each success and used by load-more. Pull-to-refresh clears
- * the adapter and resets page to 1. Without the extra the screen shows a toast and closes.
+ * The shared page field is advanced by each success and used by load-more. Only one page request is
+ * out at a time, load-more stops once an empty page has come back, and an answer to a request that
+ * a newer one has replaced is dropped. Pull-to-refresh clears the adapter, resets page to 1 and
+ * allows paging again. Without the extra the screen shows a toast and closes.
  */
 package com.cydatec.app.modules.search.activity;
 
@@ -63,6 +65,26 @@
      */
     public int page = 1;
     /**
+     * True while a page request is on its way; load-more waits for it instead of asking for the
+     * same page a second time.
+     */
+    public boolean loading = false;
+    /**
+     * Set once a page comes back empty, so scrolling to the end stops asking for further pages.
+     * Pull-to-refresh clears it.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Counts page requests. Only the answer to the latest one is applied, so a page asked for before
+     * a refresh cannot land in the refreshed list.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Runs the delayed refresh reset; a new pull replaces a reset that has not run yet.
+     */
+    public Handler refreshHandler;
+    public Runnable pendingRefresh;
+    /**
      * Stays the empty string when the extra is missing, and updateTitle then shows empty quotes.
      */
     public String tag = "";
@@ -96,7 +118,7 @@
             tag = intent.getStringExtra("tag");
             setupList();
             apiClient = new AdsApiClient<>(this);
-            apiClient.getAdsByTag(1, tag, this);
+            requestPage(1);
         } else {
             Toast.makeText(TagsActivity.this, getResources().getString(R.string.activity_tags_intent_not_found), Toast.LENGTH_SHORT).show();
             // finish does not end onCreate, so updateTitle below still runs with the empty tag. No
@@ -142,8 +164,12 @@
         new EndlessScrollHelper().attach(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to do while a page is still on its way or after the last page.
+                if (loading || reachedEnd) {
+                    return;
+                }
                 progressFooter.setVisibility(View.VISIBLE);
-                apiClient.getAdsByTag(page, tag, TagsActivity.this);
+                requestPage(page);
             }
         });
 
@@ -152,21 +178,29 @@
         swipeRefresh = (WaveSwipeRefreshLayout) findViewById(R.id.waveSwipe_activity_tags);
         swipeRefresh.setWaveColor(Color.parseColor(ThemeUtils.getColor(this, "primary")));
         swipeRefresh.setColorSchemeColors(Color.WHITE);
+        // Made here on the main thread, so the reset below runs there and fetches page 1 as if the
+        // screen were new.
+        refreshHandler = new Handler();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                page = 1;
+                reachedEnd = false;
+                progressFooter.setVisibility(View.GONE);
+                progressMain.setVisibility(View.GONE);
+                adapter.clear();
+                // The new request replaces any load-more still on its way, whose answer is then
+                // dropped instead of being added to the cleared list.
+                requestPage(page);
+            }
+        };
         swipeRefresh.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posted on a Handler made on the main thread, so after 2000 ms the reset runs
-                // there and fetches page 1 as if the screen were new.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        progressFooter.setVisibility(View.GONE);
-                        progressMain.setVisibility(View.GONE);
-                        adapter.clear();
-                        apiClient.getAdsByTag(page, tag, TagsActivity.this);
-                    }
-                }, 2000);
+                // The reset runs after 2000 ms. A second pull before then restarts the delay
+                // instead of queuing another reset.
+                refreshHandler.removeCallbacks(pendingRefresh);
+                refreshHandler.postDelayed(pendingRefresh, 2000);
             }
         });
     }
@@ -177,8 +211,48 @@
         titleView.setText(getResources().getString(R.string.activity_tags_title) + " " + "\"" + tag + "\"");
     }
 
+    /**
+     * Asks for one page of ads for the current tag. Every call makes earlier requests stale, so
+     * only this request's answer reaches onSuccess or onFailure.
+     */
+    public final void requestPage(int requestedPage) {
+        requestGeneration++;
+        loading = true;
+        apiClient.getAdsByTag(requestedPage, tag, new PageCallback(requestGeneration));
+    }
+
+    /**
+     * Forwards the answer to one request to the activity, unless a newer request was made since.
+     */
+    private final class PageCallback implements AdsApiClient.ApiCallback<List<Ads>> {
+
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(List<Ads> list) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            TagsActivity.this.onSuccess(list);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            // A stale failure shows no toast; the newer request reports for itself.
+            if (generation != requestGeneration) {
+                return;
+            }
+            TagsActivity.this.onFailure(errorCode);
+        }
+    }
+
     @Override
     public void onSuccess(List<Ads> list) {
+        loading = false;
         progressMain.setVisibility(View.GONE);
         progressFooter.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -191,6 +265,11 @@
             notFoundView.setVisibility(View.GONE);
             adapter.addAds(list);
         }
+        // Any empty page, first or later, means there is nothing more to fetch, so load-more
+        // stops asking until the next refresh.
+        if (list.isEmpty()) {
+            reachedEnd = true;
+        }
         page++;
     }
 
@@ -206,8 +285,9 @@
     public void onFailure(int errorCode) {
         // errorCode is ignored; every failure shows the error_api message.
         Toast.makeText(TagsActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
-        // Both progress wheels are hidden on error. Page stays unchanged, so the next scroll
-        // retries the same page.
+        // Both progress wheels are hidden on error. Page stays unchanged and the request no longer
+        // counts as on its way, so the next scroll retries the same page.
+        loading = false;
         progressMain.setVisibility(View.GONE);
         progressFooter.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
